With looping on, the banner carousel is endless only forwards. A pager that opens on page 0 shows the first image and cannot be swiped back to the last one. Let callers obtain an opening page that shows the first image and allows swiping both ways.

With isInfiniteLoop on, getPosition maps a page onto the list by taking position % imageList.size(). That works for any page from 0 upwards, but a pager has no page below 0. A pager opens on page 0 unless told otherwise, so the loop has a hard left edge exactly where the user begins. With 3 images, page 0 maps to 0 % 3 = 0, the first image, and there is no page before it from which to reach the third. The adapter offers nothing in these lines to help a screen choose a better page, and getPosition is private.

I want the adapter to answer the question itself, because it knows both the loop flag and the list size. The new getStartPosition returns a whole number of rounds, imageList.size() * LEAD_ROUNDS with LEAD_ROUNDS at 100. A multiple of the size always maps back to the first image, so the opening picture does not change. For 3 images it gives 300: 300 % 3 = 0 is the first image, and one swipe back is page 299, where 299 % 3 = 2 is the third. The obvious alternative is the middle of the int range, but a pager that already has a page laid out may walk every page between the old one and the new one, and a billion steps could freeze the screen. A hundred rounds is more than anyone is likely to swipe back through.

Without looping, pages are list indexes, so the answer has to be 0. A null list also gives 0, and an empty one gives 0 * 100 = 0, so the method never points at an image that does not exist. The value depends on the current size: after going from 3 to 7 images, a stale 300 maps to 300 % 7 = 6, so callers should ask again when the list changes.

DiscoveryFragment builds the adapter with looping both on and off, and MainFragment builds it too. Nothing changes for either until it passes the new value to its pager, which has to be done separately, after setInfiniteLoop. A test should pin 300 for 3 looping images, 0 for the same list without looping, and 0 for null and empty lists with looping on.

@@ -29,6 +29,10 @@
  * setInfiniteLoop(true) 时页数无限，位置对图片数取模。
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+
+	// Full rounds of images kept before the start page when looping. This is small on purpose: a
+	// pager may step through every page between the old and the new one when it jumps.
+	private static final int LEAD_ROUNDS = 100;
 
 	private Context context;
 	private List<HashMap<String, String>> imageList;
@@ -76,6 +80,19 @@
 		return isInfiniteLoop ? position % imageList.size() : position;
 	}
 
+	/**
+	 * 起始页：显示第一张图；无限循环时可以向前、向后滑动。
+	 * 在 setInfiniteLoop 之后调用，图片数变化后需重新获取。
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || imageList == null) {
+			return 0;
+		}
+		// A multiple of the image count always maps back to the first image. For example, with
+		// 3 images the start page is 300, and page 299 before it shows the third image.
+		return imageList.size() * LEAD_ROUNDS;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		ImageView imageView;
